When a row layout drifts out of step with its binding, bind reports only the first required text view it cannot find. It checks tv_cat, then tv_name, then tv_rike, and stops at the first gap. If two views are renamed or dropped, the developer fixes one, rebuilds, opens the archive picker again, and only then learns about the second.

A failed bind should name every missing required view in a single exception, in lookup order. When exactly one view is missing, the exception type and message text must stay exactly as they are today. A successful bind must behave as before.

Today bind casts the root to LinearLayout and then nests three lookups. tv_cat is looked up first. Only if it is found is tv_name searched, and only if that is found is tv_rike searched. Each else branch throws a NullPointerException whose message is "Missing required view with ID: " joined with the resource name of that one id. The comment above the lookups already admits the consequence. With tv_name absent, tv_rike is never searched and the message ends in id/tv_name. So the exception describes how far bind got, not how the layout differs from what the row needs.

That matters most when the layout is being reworked. Renaming a couple of ids in the row XML is a common step. The archive picker inflates this row for each building through inflate with a parent and false, and inflate always goes through bind, so any mismatch surfaces there as a crash. Each crash names one id, so fixing it takes one rebuild per missing view when one would do.

I want all three lookups to run on every call, with the misses collected before deciding anything. The nesting only exists to short-circuit, and the cost it saves is two findChildViewById calls on a small row. That is nothing next to an exception that hides half the problem. Flattening the lookups also removes the three near-identical throw statements and the leftover locals id, id4 and id5. Those locals exist only to feed getResourceName.

I considered keeping the nesting and adding a second pass that runs only on failure. That keeps the happy path identical but duplicates every lookup and leaves the awkward shape in place. I also considered collecting resource names straight into a list of strings. I prefer collecting the integer ids and resolving names in one private helper. That puts getResources in one place and keeps the check for each view down to a null test and an add. Ids go into an ArrayList of Integer, which needs java.util imports. The message is built with a StringBuilder and concat, which the file already uses, rather than a join utility.

Compatibility of the message is the main constraint. A single missing view must still produce a NullPointerException whose text is exactly "Missing required view with ID: " followed by the resource name. Anything that matches on that text, in tests or logs, keeps working. With two or three missing views the wording becomes "Missing required views with IDs: " followed by the names in lookup order, separated by a comma and a space. That case could never reach a caller before, because bind used to stop at the first miss, so nothing can depend on its old form. The exception type stays NullPointerException in every case.

Take a row where tv_name and tv_rike are both gone. Under the present lines tv_cat is found, tv_name is null, and bind throws "Missing required view with ID: " plus a name ending in id/tv_name; tv_rike is never looked at. Under the new lines all three lookups run, the list holds tv_name then tv_rike, and the message is "Missing required views with IDs: " followed by a name ending in id/tv_name, a comma and a space, then a name ending in id/tv_rike. For a row missing only tv_cat, both versions throw the same single-id message, though the new code now also looks up tv_name and tv_rike first.

Some edge cases stay as they are on purpose. The cast to LinearLayout still comes first, so a root of another class throws ClassCastException before any child is checked, and that comment stays true. A child that exists under the right id but has the wrong class still fails its TextView cast with ClassCastException. That now happens during the lookup phase, before any missing-id report is built. I do not fold type mismatches into the message; this task is about missing views only. On success the constructor still receives the same LinearLayout as both root and layoutBuildingRow, so getRoot and the field stay the same object.

Two comments become false and need mending. The comment above the lookups must say that every lookup runs and that the exception names all missing ids. The header comment's phrase "bind requires three text views" should say that bind reports every missing one at once. The public surface is unchanged: inflate, bind, getRoot and the public fields keep their names and signatures, and the new helper is private.

A test should inflate stripped copies of the row layout and pin down several cases. It should check that a layout missing exactly one view yields the old single-id message, character for character. It should check that a layout missing two views names both in lookup order under the plural wording, and that one missing all three lists tv_cat, tv_name and tv_rike in that order. A complete layout should bind with tvCat, tvName and tvRike all non-null, and with layoutBuildingRow the same object as getRoot.

@@ -1,7 +1,8 @@
 /*
  * Exposes the views of one archive-building row: inflate turns the layout resource into views and
- * may attach them to a parent, then bind requires three text views and builds the binding through
- * the private constructor. The root LinearLayout is reachable both through getRoot and the
+ * may attach them to a parent, then bind looks up three required text views, reports every missing
+ * one in a single exception, and otherwise builds the binding through the private constructor. The
+ * root LinearLayout is reachable both through getRoot and the
  * layoutBuildingRow field.
  */
 package com.valdato.zeri.databinding;
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.valdato.zeri.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemArchiveBuildingBinding implements ViewBinding {
     /**
@@ -59,24 +63,43 @@
         // The cast comes first, so a root of another class throws ClassCastException before any
         // child is checked.
         LinearLayout linearLayout = (LinearLayout) rootView;
-        int id = R.id.tv_cat;
-        // Lookups run tv_cat, tv_name, tv_rike; the first null throws NullPointerException naming
-        // that id, so with tv_name absent tv_rike is never searched and the message ends in
-        // id/tv_name.
+        // Every lookup runs, in the order tv_cat, tv_name, tv_rike; if any is null a single
+        // NullPointerException names all missing ids in that order, so with tv_name and tv_rike
+        // absent the message lists id/tv_name and then id/tv_rike.
         TextView tvCat = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_cat);
-        if (tvCat != null) {
-            TextView tvName = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_name);
-            if (tvName != null) {
-                TextView tvRike = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_rike);
-                if (tvRike != null) {
-                    return new ItemArchiveBuildingBinding(linearLayout, linearLayout, tvCat, tvName, tvRike);
-                }
-                int id4 = R.id.tv_rike;
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id4)));
+        TextView tvName = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_name);
+        TextView tvRike = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_rike);
+        List<Integer> missingIds = new ArrayList<>();
+        if (tvCat == null) {
+            missingIds.add(R.id.tv_cat);
+        }
+        if (tvName == null) {
+            missingIds.add(R.id.tv_name);
+        }
+        if (tvRike == null) {
+            missingIds.add(R.id.tv_rike);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        return new ItemArchiveBuildingBinding(linearLayout, linearLayout, tvCat, tvName, tvRike);
+    }
+
+    /**
+     * Builds the message for a failed bind. A single id keeps the wording "Missing required view
+     * with ID: "; several ids are listed in lookup order, separated by a comma and a space.
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-            int id5 = R.id.tv_name;
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id5)));
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
